The category data can only be marked as selected one top-level entry at a time, by hand. A screen that knows just the id of a category, perhaps a leaf three levels down, has to walk the tree itself to learn which top-level entry it belongs to, then clear every other flag. Make it possible to go from an id at any level to its top-level entry, leave that entry as the only selected one in the displayed list, and learn which second-level group holds the id. An unknown id must leave the selection alone. Existing direct ways of setting the flag keep working.

The top level of the tree carries the selection flag, and setSelected does nothing more than write the boolean it is given into isSelected. It knows nothing about the other entries in the list. The header comment says as much: nothing in these beans keeps the flag unique. Whoever moves the selection must therefore remember to clear the previous one, and a forgotten clear leaves two entries marked at once, although the class comment speaks of the one shown on the right.

The second gap is that the tree has ids at every level but no way to ask about them. The getters hand out an id, a name and a list of children or, on a leaf, a file URL, and that is all. If a screen wants to open on a particular leaf, it needs a loop over top-level entries, a loop over second-level groups, a loop over leaves, and a null check on each list. That knowledge belongs with the classes that define the nesting.

The need is real in the program as it stands. CategoryFragment already loops over the data of its left adapter and also creates a top-level bean of its own. That second fact shapes the design: the list on display is probably the loaded tree plus a row made in code, so a method that only looks at the loaded list could leave that extra row selected beside the new one.

For that reason I make selectByCategoryId static and give it the list to work on. An instance method over categoryTreeOutputDTOList would read a little shorter at the call, but it would promise a single selection while touching only part of what the user sees. With the list as a parameter, the promise covers exactly the entries passed in, and a caller that shows the loaded tree unchanged can pass the result of getCategoryTreeOutputDTOList.

Another option is to have setSelected itself clear the siblings. An entry has no reference to the list it sits in, so that would mean adding a back reference and filling it after loading. It would also change what every present call to setSelected does. Leaving that setter as a plain write and offering the list-wide operation beside it is safer, and the header comment can then say which of the three routes guarantees uniqueness.

The lookup itself is one question asked at each level: is this the category, or is it somewhere below? I name it contains on all three classes. A leaf only compares its own id. A second-level group compares its id and then asks its leaves. A top-level entry compares its id and then relies on indexOfChild. Each class thus knows only about the level directly beneath it, and the selection code needs to ask only the top level.

indexOfChild is public because selecting the left entry is only half of the job. The right side shows second-level groups, so a screen that opens on a leaf most likely wants to scroll to the group holding it. The method returns the position in the children list, or -1 when no group holds the id. The id of the top-level entry itself also gives -1, which a caller can read as staying at the top of the right side.

Take a list with two top-level entries. The first has id "10" and is selected; the second has id "11" and two groups, "20" and "21", where "21" has a leaf "30". Today, calling setSelected(true) on the second entry leaves both flags true until someone clears the first. With selectByCategoryId and the id "30", the first entry's contains is false, the second's is true, the flags end as false and true, and the second entry is returned. Its indexOfChild for "30" gives 1.

Now take the id "99", which appears nowhere. The first loop finds no match, target stays null, the second loop is skipped, and null is returned, so entry "10" remains selected. I search fully before writing any flag precisely for this case. Clearing and matching in a single loop would be shorter, but a stale id would then leave the screen with nothing selected at all, which is worse than ignoring the request.

Null needs care in two places. A bean created in code has a null foregroundCategoryId, since there is no setter for it, and a caller may pass a null id. If null were allowed to equal null, a missing id would select the extra row by accident. So every comparison first requires the requested id to be non-null and then calls equals on it, which returns false against a null field. I note on the top-level getter that such a bean is never found.

Children lists can also be absent, for instance on that row made in code, so both levels that have one check it before looping, and indexOfChild falls through to -1. A null list of categories gives null back rather than an exception, because a response without a tree would leave the getter returning null. I do not guard against null elements inside a list; the screens presumably dereference each item already, and hiding such data here would gain little.

I assume ids are unique across the three levels, which the data probably ensures but which still has to be checked against the service. If two top-level entries held the same id, the first in list order would win, because the first loop stops at a match. The second loop compares by identity with target, not by id, so even then only a single entry ends up selected, provided the same object is not in the list twice.

Tests should pin down selection by an id from each of the three levels, with exactly one flag set afterwards and the expected entry returned. They should also cover a list with an extra entry that has no id and no children and starts out selected: a known id must clear it, while a null or unknown id must leave it selected. For indexOfChild, a leaf in the second group should give 1, and the entry's own id should give -1. Nothing existing changes its signature or behaviour, so present callers can adopt this when it suits them.

@@ -2,8 +2,9 @@
  * Holds the category screen's data as plain nested beans: a flat list of brands and a tree of
  * foreground categories three levels deep, made of a top level, a second level and leaves. Each
  * level has its own class. Only the top level carries a mutable selection flag, which is set
- * through setSelected or directly through the public field. Nothing in these beans keeps that flag
- * unique across the list.
+ * through setSelected, directly through the public field, or by category id through
+ * selectByCategoryId. Only the last keeps the flag unique across the list; with the other two that
+ * is up to the caller.
  */
 package com.normevex.plantmobile.model.commodity;
 
@@ -24,6 +25,33 @@
         return categoryTreeOutputDTOList;
     }
 
+    /**
+     * Selects the top-level category that is, or has below it, the category with the given id, and
+     * clears the flag on all others in the list. The list is a parameter because a screen may show
+     * rows of its own beside the loaded tree. An id that is not found changes nothing.
+     *
+     * @return the top-level category now selected, or null if the id is not found
+     */
+    public static CategoryTreeOutputDTOListBean selectByCategoryId(
+            List<CategoryTreeOutputDTOListBean> categories, String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        CategoryTreeOutputDTOListBean target = null;
+        for (CategoryTreeOutputDTOListBean category : categories) {
+            if (category.contains(categoryId)) {
+                target = category;
+                break;
+            }
+        }
+        if (target != null) {
+            for (CategoryTreeOutputDTOListBean category : categories) {
+                category.setSelected(category == target);
+            }
+        }
+        return target;
+    }
+
     public static class BrandOutputDTOListBean {
         private String brandId;
         private String name;
@@ -43,7 +71,8 @@
     }
 
     /**
-     * A top-level category; isSelected marks the one shown on the right.
+     * A top-level category; isSelected marks the one shown on the right, and selectByCategoryId
+     * moves that mark within a list.
      */
     public static class CategoryTreeOutputDTOListBean {
         /**
@@ -59,6 +88,10 @@
             isSelected = selected;
         }
 
+        /**
+         * Null on a bean created in code, as there is no setter for it; a lookup by id never finds
+         * such a bean.
+         */
         public String getForegroundCategoryId() {
             return foregroundCategoryId;
         }
@@ -77,6 +110,29 @@
 
         public List<ChildrenBeanX> getChildren() {
             return children;
+        }
+
+        /**
+         * Whether the category with the given id is this one or sits anywhere below it.
+         */
+        public boolean contains(String categoryId) {
+            return (categoryId != null && categoryId.equals(foregroundCategoryId))
+                    || indexOfChild(categoryId) >= 0;
+        }
+
+        /**
+         * Position in children of the second-level category that is, or has below it, the category
+         * with the given id; -1 if there is none, as for the id of this category itself.
+         */
+        public int indexOfChild(String categoryId) {
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).contains(categoryId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public static class ChildrenBeanX {
@@ -94,6 +150,23 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            /**
+             * Whether the category with the given id is this one or one of its leaves.
+             */
+            public boolean contains(String categoryId) {
+                if (categoryId != null && categoryId.equals(foregroundCategoryId)) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenBean leaf : children) {
+                        if (leaf.contains(categoryId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -116,6 +189,13 @@
                 public String getFileUrl() {
                     return fileUrl;
                 }
+
+                /**
+                 * Whether this leaf has the given id; there is nothing below it to search.
+                 */
+                public boolean contains(String categoryId) {
+                    return categoryId != null && categoryId.equals(foregroundCategoryId);
+                }
             }
         }
     }
